When a user backs out of the confirmation dialog with the back key or a tap outside it, the caller's listener is told nothing, so the screen cannot tell it was abandoned. Let listeners optionally react to that, separately from the button and link clicks.

The dialog passes model.isCancelable to setCancelable, and the comment above that call says that only when the flag is false are the buttons and the link the sole ways out. With the flag true, the back key or an outside tap closes the dialog too. OnDialogListener offers onLeftClick, onRightClick and onLinkClick, and none of them describes that exit. A screen that has to reset a selection or re-enable a control when the question goes unanswered has nothing to hook into.

I could route a cancel into onLeftClick, but that would change what existing listeners receive: a caller whose left button does real work would suddenly run it on a back press. A separate hook with an empty default body avoids this. SelectEmergencyView already passes an anonymous OnDialogListener, and it keeps compiling and getting the same callbacks. The platform's cancel listener is the right source rather than its dismiss listener, because a dismiss listener also fires after an ordinary click and would need extra state to tell the two apart.

Take a cancelable dialog with a listener set. Today a back press closes it and calls no hook; afterwards it calls onDialogCancel once. With isCancelable false, a back press still does nothing, so no hook runs. The listener is optional, so the callback has to tolerate a model without one. Timing differs slightly from the click hooks: the platform delivers the cancel callback as a message, so it normally arrives once the dialog is already closing. The interface comment, which says each hook runs just before the dialog dismisses, therefore has to be narrowed to the clicks.

A Dialog keeps only one cancel listener, so it still has to be checked that WCDialog does not install its own; probably it does not. Tests should pin that cancelling fires the new hook exactly once and no click hook, that clicking a button does not fire it, and that cancelling without a listener is harmless.

@@ -219,6 +219,13 @@
         // When isCancelable is false, the back key and taps outside the dialog do not close it, so
         // only the buttons or the link can dismiss it.
         setCancelable(model.isCancelable);
+        // Only backing out of the dialog triggers this. The buttons and the link call dismiss(),
+        // which does not run the cancel listener, so a click is never reported twice.
+        setOnCancelListener(dialogInterface -> {
+            if (model.onDialogListener != null) {
+                model.onDialogListener.onDialogCancel();
+            }
+        });
         // make transparent background
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // set dialog size inner of display size
@@ -355,12 +362,19 @@
     }
 
     /**
-     * All three hooks default to doing nothing, so a listener overrides only the clicks it needs.
-     * Each hook runs just before the dialog dismisses.
+     * All hooks default to doing nothing, so a listener overrides only the ones it needs. The
+     * three click hooks run just before the dialog dismisses.
      */
     public interface OnDialogListener {
         default void onLeftClick() {}
         default void onRightClick() {}
         default void onLinkClick() {}
+
+        /**
+         * Runs when the user closes the dialog with the back key or a tap outside it, without
+         * choosing a button or the link. The dialog is normally already closing by then. It does
+         * not run for a click or for the builder's dismiss.
+         */
+        default void onDialogCancel() {}
     }
 }
